A picture configuration can be packed into a parcel for the hardware side, but nothing can take one back out. When the hardware returns a configuration, or a list of them, for example to show which test pattern is currently active, the caller has to pick raw bytes out of the blob at hand-copied offsets. The factory code should be able to read a single configuration, and a list of configurations, from a parcel in the same 80-byte layout it writes, so values round-trip exactly. Writing a list should be possible too.

Today the class is write-only. writeToParcel allocates an HwBlob of 80 bytes, writeToBlob stores each of the 23 fields at a fixed offset relative to a caller-supplied base, and the blob goes into the parcel with writeBuffer. The header comment even says so: nothing here reads it back. That was enough while the factory code only pushed a test pattern down, as the display test wrapper does by filling a fresh PictureConfig field by field. It is not enough as soon as the hardware answers with a configuration, because the layout knowledge lives only in writeToBlob and a caller would have to copy those offsets by hand.

The fix belongs in this class, because the class is the only place that knows the wire layout: which fields are one-byte flags, which are four-byte ints, where the padding falls, and that the wire order differs from the declaration order. I want a readFromParcel that mirrors writeToParcel, and a readEmbeddedFromParcel that mirrors writeToBlob, taking a blob and a base offset so the struct can also be read from inside a larger buffer. Having both layers matters for the list case, where many configurations sit back to back in one buffer.

readEmbeddedFromParcel reads exactly the offsets writeToBlob writes. The ints come back with getInt32, and the flags come back with getBool, one byte each. The padding bytes 13 to 15, 57 to 59 and 73 to 75 are never read, just as they are never written. ipEnable stays an int read from offset 28, even though toString labels it like a flag. The four shared flag bytes 40 to 43 map back to miuLineBuff, lineBuffHvsp, vopEnable and vop2Enable in that order. The method takes the parcel as its first argument even though this struct has no nested buffers, so it has the same shape as the embedded readers of structs that do, and callers reading a list can use one calling pattern.

readFromParcel asks the parcel for a buffer of the struct size and hands it to readEmbeddedFromParcel at offset 0. It overwrites every field of the receiver, so reading into a reused object leaves nothing stale. Every field is assigned, and that is worth a test: fill an object with nonzero values, read a different configuration into it, and compare the result with equals against the expected object.

The number 80 now appears in four roles: the blob allocated for writing, the buffer expected when reading, the stride of a list element, and the size of a list's element buffer. I pull it into a private BLOB_SIZE constant rather than repeat the literal. The writeToParcel comment and the closing comment in writeToBlob both explain where 80 comes from, so I reword them to point at the constant while keeping the explanation: whiteFieldRatio starts at 76 and takes four bytes. The writeToBlob doc comment gains a note that the reader skips the same padding. The constant is private, so nothing outside the class can start to depend on it.

For lists I follow the usual vector layout for hardware parcels. There is a 16-byte header with the buffer reference at offset 0, the element count as an int at offset 8 and an ownership flag at offset 12. The elements follow as one embedded buffer of count times BLOB_SIZE bytes. That header size gets its own private constant with a comment describing the three slots. readVectorFromParcel reads the header, takes the count from offset 8, and asks for the embedded buffer with readEmbeddedBuffer, using the header's handle and offset 0 as the parent position. It then reads each element at index times BLOB_SIZE into a fresh PictureConfig. The embedded buffer is requested as nullable, because an empty list may carry no element buffer at all. In that case the loop never runs and the caller gets an empty ArrayList rather than null.

writeVectorToParcel is the mirror. It puts the count at 8 and false at 12, because the parcel only borrows the element buffer. It writes each element with the existing writeToBlob at index times BLOB_SIZE, attaches the element buffer at offset 0 with putBlob, and writes the header with writeBuffer. Reusing writeToBlob means the single and list paths cannot drift apart. These two methods are static because they produce or consume a whole list, not one instance. They need java.util.ArrayList, which becomes a new import beside Objects.

I compute element offsets as (long) index * BLOB_SIZE so the multiplication happens in long, matching the long offsets that writeToBlob and the new reader take. The element buffer size for the read side is also computed in long, since readEmbeddedBuffer takes a long size. On the write side the HwBlob constructor takes an int, so count * BLOB_SIZE stays an int. A list large enough to overflow that would be absurd for picture settings. A malformed count from the other side is probably rejected by the parcel itself when the embedded buffer does not match, and I do not add a separate check for it here.

One alternative the code suggests is a constructor or static factory that builds a PictureConfig straight from a parcel. I prefer instance readers that fill an existing object, because that matches how writeToParcel and writeToBlob are instance methods on the same object. It also keeps the public no-argument construction that the display test wrapper relies on untouched. Another alternative is to have callers read into a plain HwBlob and decode it themselves. That is exactly the duplication of offsets I want to avoid.

Nothing existing changes behaviour. writeToParcel still allocates 80 bytes, because BLOB_SIZE is 80. writeToBlob keeps every offset. equals, hashCode and toString are untouched. The caller that sets fields and presumably passes the object on keeps compiling and keeps sending the same bytes. The equals doc comment lists the methods that must change together when a field is added or removed, and the new reader is now one of them, so I add readEmbeddedFromParcel to that sentence. The ipEnable and boolean field comments describe how those fields are written, and I extend them to say they are read the same way. The file header stops claiming that nothing reads the blob back and describes the read paths and the list layout instead.

As an example, take a blob whose byte 12 is 1, whose int at 28 is 1, whose int at 0 is 3 and whose byte 56 is 0. Today there is no method that turns it into an object; the bytes can only be inspected by hand. With readFromParcel, the result has mvopPattern 3, ipMuxEnable true, ipEnable 1 and modEnable false, and whatever sits in bytes 13 to 15 has no effect. Writing that object back with writeToParcel and reading it again yields an object equal to it. That round trip is the core test I want.

For a list of two configurations, writeVectorToParcel writes a header with 2 at offset 8 and an element buffer of 160 bytes. The second element starts at 80, so its whiteFieldRatio sits at 156 and its vop2Enable flag at 123. readVectorFromParcel reads the count 2, requests 160 bytes, and rebuilds both objects in order. A test should round-trip such a list and compare element by element with equals, and also round-trip an empty list to confirm it comes back empty rather than null.

Further tests should set every flag to true and every int to a distinct value, then confirm each field survives the trip. That catches any offset copied wrongly between writeToBlob and readEmbeddedFromParcel, especially the four shared flag bytes and the fields that follow the padding at 13, 57 and 73.

@@ -1,7 +1,10 @@
 /*
- * Collects a picture configuration of 32-bit numbers and flags, and packs it into an 80-byte blob
- * for a hardware parcel. writeToParcel creates the blob, writeToBlob writes each field at a fixed
- * offset, and the blob is appended to the parcel; nothing here reads it back. The wire order
+ * Collects a picture configuration of 32-bit numbers and flags, and moves it through an 80-byte
+ * blob in a hardware parcel. writeToParcel creates the blob, writeToBlob writes each field at a
+ * fixed offset, and the blob is appended to the parcel. readFromParcel and readEmbeddedFromParcel
+ * do the reverse, taking each field back from the same offset, so a configuration returned by the
+ * hardware side can be inspected. Lists of configurations travel as one 16-byte vector header
+ * followed by an embedded buffer holding the 80-byte blobs back to back. The wire order
  * differs from the declaration order. equals, hashCode and toString all follow the wire order,
  * starting with mvopPattern and ending with whiteFieldRatio. Flags take one byte and numbers take
  * four, with gaps wherever a number has to start on a multiple of four.
@@ -12,17 +15,29 @@
 import android.os.HwBlob;
 import android.os.HwParcel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PictureConfig {
     /**
-     * ipEnable is an int, not a boolean. It is written as four bytes at offset 28, even though
-     * toString labels it like a flag.
+     * Size in bytes of one packed configuration; whiteFieldRatio, the last field, ends here.
+     */
+    private static final int BLOB_SIZE = 80;
+
+    /**
+     * Size in bytes of a vector header: an 8-byte buffer reference at 0, the element count at 8
+     * and an ownership flag at 12, padded to 16.
+     */
+    private static final int VECTOR_HEADER_SIZE = 16;
+
+    /**
+     * ipEnable is an int, not a boolean. It is written and read as four bytes at offset 28, even
+     * though toString labels it like a flag.
      */
     public int ipEnable;
     /**
-     * Each boolean is written with putBool as a single byte, and the int that follows decides how
-     * many bytes are skipped after it.
+     * Each boolean is written with putBool and read with getBool as a single byte, and the int
+     * that follows decides how many bytes are skipped after it.
      */
     public boolean ipMuxEnable;
     public int ipMuxBcbData;
@@ -48,16 +63,46 @@
     public boolean whiteBalanceEnable;
 
     public final void writeToParcel(HwParcel hwParcel) {
-        // The blob is 80 bytes because the last field, whiteFieldRatio, starts at 76 and takes
-        // four bytes.
-        HwBlob hwBlob = new HwBlob(80);
+        // The blob is BLOB_SIZE (80) bytes because the last field, whiteFieldRatio, starts at 76
+        // and takes four bytes.
+        HwBlob hwBlob = new HwBlob(BLOB_SIZE);
         writeToBlob(hwBlob, 0);
         hwParcel.writeBuffer(hwBlob);
     }
 
     /**
+     * Reads one configuration written by writeToParcel, or by the hardware side in the same
+     * layout, and replaces every field of this object with the values found in it.
+     */
+    public final void readFromParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = hwParcel.readBuffer(BLOB_SIZE);
+        readEmbeddedFromParcel(hwParcel, hwBlob, 0);
+    }
+
+    /**
+     * Reads a list of configurations written by writeVectorToParcel. The header holds the element
+     * count at offset 8, and the elements follow in one embedded buffer of BLOB_SIZE bytes each.
+     * An empty list comes back as an empty ArrayList, never null.
+     */
+    public static final ArrayList<PictureConfig> readVectorFromParcel(HwParcel hwParcel) {
+        ArrayList<PictureConfig> pictureConfigs = new ArrayList<PictureConfig>();
+        HwBlob headerBlob = hwParcel.readBuffer(VECTOR_HEADER_SIZE);
+        int count = headerBlob.getInt32(8);
+        // The element buffer is nullable because an empty list may carry no buffer at all.
+        HwBlob elementsBlob = hwParcel.readEmbeddedBuffer(
+                (long) count * BLOB_SIZE, headerBlob.handle(), 0, true);
+        for (int index = 0; index < count; index++) {
+            PictureConfig pictureConfig = new PictureConfig();
+            pictureConfig.readEmbeddedFromParcel(hwParcel, elementsBlob, (long) index * BLOB_SIZE);
+            pictureConfigs.add(pictureConfig);
+        }
+        return pictureConfigs;
+    }
+
+    /**
      * Compares all 23 fields in wire order and stops at the first difference. Adding or removing a
-     * field means changing this method, hashCode, toString and writeToBlob together.
+     * field means changing this method, hashCode, toString, writeToBlob and readEmbeddedFromParcel
+     * together.
      */
     public final boolean equals(Object obj) {
         PictureConfig otherPictureConfig;
@@ -229,8 +274,40 @@
     }
 
     /**
-     * The blob must have at least offset + 80 bytes. The padding bytes (13 to 15, 57 to 59 and 73 to
-     * 75) are not written here.
+     * Takes every field back from the blob at the same offsets writeToBlob uses, so the two
+     * methods must change together. The padding bytes are skipped. hwParcel is unused because
+     * this struct holds no nested buffers; it stays in the signature so the method is called the
+     * same way as for structs that do.
+     */
+    public final void readEmbeddedFromParcel(HwParcel hwParcel, HwBlob hwBlob, long offset) {
+        this.mvopPattern = hwBlob.getInt32(offset + 0);
+        this.adcType = hwBlob.getInt32(4 + offset);
+        this.ramp = hwBlob.getInt32(8 + offset);
+        this.ipMuxEnable = hwBlob.getBool(12 + offset);
+        this.ipMuxRcrData = hwBlob.getInt32(16 + offset);
+        this.ipMuxGyData = hwBlob.getInt32(20 + offset);
+        this.ipMuxBcbData = hwBlob.getInt32(24 + offset);
+        this.ipEnable = hwBlob.getInt32(28 + offset);
+        this.patternType = hwBlob.getInt32(32 + offset);
+        this.window = hwBlob.getInt32(36 + offset);
+        this.miuLineBuff = hwBlob.getBool(40 + offset);
+        this.lineBuffHvsp = hwBlob.getBool(41 + offset);
+        this.vopEnable = hwBlob.getBool(42 + offset);
+        this.vop2Enable = hwBlob.getBool(43 + offset);
+        this.vop2RData = hwBlob.getInt32(44 + offset);
+        this.vop2GData = hwBlob.getInt32(48 + offset);
+        this.vop2BData = hwBlob.getInt32(52 + offset);
+        this.modEnable = hwBlob.getBool(56 + offset);
+        this.modRData = hwBlob.getInt32(60 + offset);
+        this.modGData = hwBlob.getInt32(64 + offset);
+        this.modBData = hwBlob.getInt32(68 + offset);
+        this.whiteBalanceEnable = hwBlob.getBool(72 + offset);
+        this.whiteFieldRatio = hwBlob.getInt32(76 + offset);
+    }
+
+    /**
+     * The blob must have at least offset + BLOB_SIZE (80) bytes. The padding bytes (13 to 15, 57
+     * to 59 and 73 to 75) are not written here, and readEmbeddedFromParcel skips them as well.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
         // Each position is added to offset, so the struct can also be written inside a larger blob
@@ -261,8 +338,27 @@
         hwBlob.putInt32(64 + offset, this.modGData);
         hwBlob.putInt32(68 + offset, this.modBData);
         hwBlob.putBool(72 + offset, this.whiteBalanceEnable);
-        // whiteFieldRatio takes bytes 76 to 79, which is where the 80-byte size used by
-        // writeToParcel comes from.
+        // whiteFieldRatio takes bytes 76 to 79, which is where BLOB_SIZE, the 80-byte size used
+        // by writeToParcel and the read methods, comes from.
         hwBlob.putInt32(76 + offset, this.whiteFieldRatio);
     }
+
+    /**
+     * Writes a list of configurations as a vector header followed by one embedded buffer holding
+     * each element at index * BLOB_SIZE. The ownership flag at offset 12 is false because the
+     * parcel only borrows the element buffer.
+     */
+    public static final void writeVectorToParcel(
+            HwParcel hwParcel, ArrayList<PictureConfig> pictureConfigs) {
+        HwBlob headerBlob = new HwBlob(VECTOR_HEADER_SIZE);
+        int count = pictureConfigs.size();
+        headerBlob.putInt32(8, count);
+        headerBlob.putBool(12, false);
+        HwBlob elementsBlob = new HwBlob(count * BLOB_SIZE);
+        for (int index = 0; index < count; index++) {
+            pictureConfigs.get(index).writeToBlob(elementsBlob, (long) index * BLOB_SIZE);
+        }
+        headerBlob.putBlob(0, elementsBlob);
+        hwParcel.writeBuffer(headerBlob);
+    }
 }
